Diary entries can only be shown with abbreviated names, such as "Mon, 2014 Mar 3". Screens with room for a proper header, like the diary day view, have no way to get the same date with full weekday and month names ("Monday, 2014 March 3"). They would have to rebuild the string themselves and repeat the rule that maps the stored language ID to a locale. A long form is wanted next to the existing short one. It should use the same language choice, time zone and field order. The short form must stay exactly as it is today.

Today the day object keeps the language it read from the session preferences in `languageID`. `getDateString` is the only place that turns the parsed `date` into text. It builds a `java.util.Calendar` from `date` and picks `Locale.US`, switching to `new Locale("sv", "SE")` only when `languageID` equals "1". It then joins the short weekday name, a comma and space, the year, the short month name and the day of month. Both name lookups pass `java.util.Calendar.SHORT`, so abbreviated names are the only output the class offers.

That is the gap. Both `getDisplayName` calls already take the style as an argument, so full names are one constant away. Yet a caller cannot ask for them. A screen that wants "Monday" instead of "Mon" has to call `getDate()` and format it again. To match the rest of the app, it must also know that "1" means Swedish and everything else means US English. That mapping lives privately in this class, in a field that is package-private and set in the constructor. Copying it into a fragment is how the two forms would drift apart.

I want a second public method, `getLongDateString`, next to `getDateString`. The name matters because callers have to use it. The existing method keeps its name, signature and output exactly, since list adapters and the diary screen probably already rely on the short form.

The cleanest shape follows what the code already does. The whole formatting body moves into one private method, `formatDateString(int style)`, which passes the given style to both `getDisplayName` calls. `getDateString` then calls it with `java.util.Calendar.SHORT` and `getLongDateString` calls it with `java.util.Calendar.LONG`. The two forms then cannot disagree on order, separators, time zone or locale, because only the style differs.

I also pull the locale choice into a private `getDisplayLocale()`. The present code starts from `Locale.US` and overwrites it in an `if`. As a helper it reads as "return Swedish for 1, else US", and the existing comment about "1" and the default "2" moves with it unchanged in meaning. This helper is not strictly needed for the feature, since `formatDateString` could keep the inline `if`. But it puts the rule in one named place, so a later long-form variant or a third language only has to change one spot. It adds no behaviour.

I considered a public `getDateString(boolean longNames)` instead. A bare boolean at the call site says nothing about what it does, though. Two plainly named methods read better in the fragments, where this string ends up in a `setText`. I also considered exposing the style int publicly and letting callers pass `java.util.Calendar.SHORT` or `LONG`. That would let callers pass `java.util.Calendar.NARROW_FORMAT` or arbitrary ints, which `getDisplayName` handles inconsistently across platform versions. Keeping the int private limits the class to the two forms it documents.

Here is an example. The server sends "2014-03-03T00:00:00", the constructor parses it in GMT, the device sits in a zone ahead of GMT and `languageID` is "2". Today `getDateString` returns "Mon, 2014 Mar 3". With the change it still returns "Mon, 2014 Mar 3", and `getLongDateString` returns "Monday, 2014 March 3". With `languageID` "1", both use the sv_SE locale, so the long form gives the Swedish full weekday and month names in the same "weekday, year month day" order.

The time-zone behaviour deliberately stays as it is. The constructor parses in GMT, while `java.util.Calendar.getInstance()` uses the device's default zone. The existing comment in the formatting code points this out. Changing that would alter what the short form shows today for devices west of GMT, which this task does not ask for. The long form inherits the same zone, so the two forms always name the same day for a given entry. I keep that comment in `formatDateString` and reword it so it no longer says "short".

A null `date` also keeps its present behaviour. The constructor leaves `date` null when the property is missing, empty or unparseable, and `d.setTime(date)` then throws a `NullPointerException`. The long form goes through the same code, so it throws in the same case. That keeps the two consistent. Guarding against it would be a separate change to what the short form does today, so I leave it alone.

Two comments need updating because they name `getDateString` as the only consumer of the language. The class header says the language is kept "for getDateString to pick a locale". The constructor's doc comment says the language is read first "so that getDateString has it later". Both become false once a second method reads `languageID`, so both are updated to mention the long form as well. Nothing else in the constructor, the mood mapping or the events array changes, and `languageID` keeps its name and package-private visibility in case anything in the package reads it.

No imports change. `Locale` and `java.util.Calendar` are already used in full in this class, and the new code only references `java.util.Calendar.SHORT`, `java.util.Calendar.LONG` and the same `getDisplayName` and `get` calls already present. The callers that construct this object, such as the service that builds the array from the SOAP result, are unaffected because the constructor is untouched.

A test should pin down three things. First, that `getDateString` returns the same string as before for a fixed date, locale and default zone. Setting the default `TimeZone` to GMT and using "2014-03-03T00:00:00" with language "2", it should give "Mon, 2014 Mar 3". Second, that `getLongDateString` gives "Monday, 2014 March 3" for the same input. Third, that with language "1" both methods use the sv_SE names and keep the same order and separators. That check compares against `getDisplayName` for sv_SE rather than hard-coding names that may vary by platform. A last case should confirm that both methods throw on a null date, so the behaviour is documented rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Turns a SoapObject describing one day into a date, a mood, a note and an array of Event objects.
  * The display language is read from Session preferences in the constructor and kept in languageID
- * for getDateString to pick a locale. Each child of the nested "events" property is handed to the
+ * for getDateString and getLongDateString to pick a locale. Each child of the nested "events" property is handed to the
  * Event constructor in index order.
  */
 package objects;
@@ -34,7 +34,7 @@
     private Event[] events;
     
     /**
-     * The language is read first so that getDateString has it later; a missing "languageID" key
+     * The language is read first so that getDateString and getLongDateString have it later; a missing "languageID" key
      * gives "2". The date text is parsed in GMT, and an empty or unparseable value leaves date
      * null.
      */
@@ -89,22 +89,40 @@
 	
 	String languageID = "";
 	
+	/**
+	 * Abbreviated names, e.g. "Mon, 2014 Mar 3" in the US locale.
+	 */
 	public String getDateString() {	
-		java.util.Calendar d = java.util.Calendar.getInstance();
-		d.setTime(date);
-		
-		Locale loc = Locale.US;
-		
+		return formatDateString(java.util.Calendar.SHORT);
+	}
+	
+	/**
+	 * Same order, locale and time zone as getDateString but with full weekday and month names,
+	 * e.g. "Monday, 2014 March 3" in the US locale.
+	 */
+	public String getLongDateString() {
+		return formatDateString(java.util.Calendar.LONG);
+	}
+	
+	private Locale getDisplayLocale() {
 		// "1" selects the sv_SE locale; every other value, including the default "2", formats in
 		// US English.
 		if (languageID.equals("1"))
 		{
-			loc = new Locale("sv", "SE");
+			return new Locale("sv", "SE");
 		}
+		return Locale.US;
+	}
+	
+	private String formatDateString(int style) {
+		java.util.Calendar d = java.util.Calendar.getInstance();
+		d.setTime(date);
 		
-		// Builds "short weekday, year short-month day-of-month" in the device's default time zone,
-		// while the constructor parsed in GMT.
-		return d.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SHORT, loc) + ", " + d.get(java.util.Calendar.YEAR) + " " + d.getDisplayName(java.util.Calendar.MONTH, java.util.Calendar.SHORT, loc) + " " + d.get(java.util.Calendar.DAY_OF_MONTH);
+		Locale loc = getDisplayLocale();
+		
+		// Builds "weekday, year month day-of-month" with names in the given style, in the device's
+		// default time zone, while the constructor parsed in GMT.
+		return d.getDisplayName(java.util.Calendar.DAY_OF_WEEK, style, loc) + ", " + d.get(java.util.Calendar.YEAR) + " " + d.getDisplayName(java.util.Calendar.MONTH, style, loc) + " " + d.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 	public void setDate(Date date) {
 		this.date = date;
